When the store already has a region, the passport rebuy flow goes straight to the processing screen, and the user never sees the order they are about to repeat. A screen that opens the flow should be able to ask for the order details to come first, even when a region is known. Openers that do not ask must get the same flow as today.

The first screen of the rebuy flow depends on one condition in onViewCreated. If dataSource.region is null or empty, the fragment calls getOrderDetails(), and otherwise it calls showProcessingFragment(). The region is therefore the only input, and the opener has no say. That is awkward for a rebuy, because a user whose region is already stored goes into processing without first seeing what is being ordered. The order details step exists, but a non-empty region always bypasses it when the flow opens.

The choice belongs to whoever opens the flow, so I want it to travel in the fragment arguments. Arguments survive recreation of the fragment, which a property set after construction would not. Clearing the region in the store to force the fetch would also work on paper, but it would alter shared data just to steer one screen. I add a second factory, newOrderReviewInstance, instead of a parameter on newInstance, so existing calls keep their exact signature. The key stays private to the companion, so openers do not have to know its name. ResultObserver casts its target to SpherePassportRebuyFragment and reads DEFAULT_CODE, and both keep working because the class and that constant stay as they are.

The condition becomes an "or" of the empty region and the request. With region "JP" and arguments from newInstance, the present check is false and processing opens, and the new check gives the same result. With region "JP" and a fragment from newOrderReviewInstance, isNullOrEmpty() is still false but the request is true, so getOrderDetails() runs. With an empty region, the details are fetched whether or not they were requested. The arguments can be null, so the lookup uses a safe call and compares with true, which treats missing arguments and a missing key alike as no request.

The new factory copies the given bundle before adding the flag, because writing into the opener's own bundle could leak the request into a later flow that reuses it. A null bundle is accepted as well, but the fragment then has arguments holding only the flag. Since the arguments are passed on to the processing screen, that screen receives one extra entry, which it probably ignores. Once the user confirms, RESULT_OK from order details opens processing, so the request should not send them round in a loop. If the view is recreated after that confirmation, the details are fetched again, which is also what happens today when the region is empty. The header comment and the comment above the condition both describe the region as the only criterion, so they need to change too.

A test should pin down three combinations: a non-empty region without the request opens processing, a non-empty region with it fetches order details, and an empty region fetches them in both cases. It should also check that newOrderReviewInstance keeps the entries of the bundle it is given, leaves that bundle itself untouched, and accepts null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rebuy flow, swapping child screens inside R.id.container and routing their results. On
  * view creation it requires a target fragment, clears the loading flags and observes the view
- * model state. It then fetches order details when the store's region is null or empty, and
+ * model state. It then fetches order details when the store's region is null or empty, or when the
+ * opener asked to review the order first (see newOrderReviewInstance), and
  * otherwise goes straight to the processing screen. Children report back through onActivityResult:
  * RESULT_OK from order details opens processing, 16 from the status screen refetches order
  * details, and any other status result is passed unchanged to this fragment's own target.
@@ -56,9 +57,10 @@
         // Loaded shows the order details, an order result the status screen.
         mViewModel.state.observe(viewLifecycleOwner, ResultObserver(this, 3))
 
-        // An empty string counts the same as null, so only a non-empty region skips the order
-        // details fetch.
-        if (dataSource.region.isNullOrEmpty()) {
+        // An empty string counts the same as null, so only a non-empty region can skip the order
+        // details fetch, and it does so only if the opener did not ask to review the order.
+        val reviewRequested = arguments?.getBoolean(ARG_REVIEW_ORDER) == true
+        if (dataSource.region.isNullOrEmpty() || reviewRequested) {
             getViewModel().getOrderDetails()
         } else {
             showProcessingFragment()
@@ -105,6 +107,22 @@
 
         const val DEFAULT_CODE = 0
 
+        private const val ARG_REVIEW_ORDER = "arg_review_order"
+
+        /**
+         * Opens the flow with the order details even when the store already has a region. The
+         * bundle is copied, so the caller's instance is left untouched; null is allowed and gives
+         * arguments that hold only the review request.
+         */
+        fun newOrderReviewInstance(bundle: Bundle?): SpherePassportRebuyFragment {
+            val args = Bundle()
+            if (bundle != null) {
+                args.putAll(bundle)
+            }
+            args.putBoolean(ARG_REVIEW_ORDER, true)
+            return newInstance(args)
+        }
+
         /**
          * A null bundle leaves the fragment without arguments, and showProcessingFragment then
          * passes null on to the processing screen.
